The BLE link reports success for GATT steps that actually failed. Service discovery, enabling notifications and each write segment are treated as done as soon as any callback arrives. The result code is never looked at, and a disconnection during the wait counts too, because it wakes the same wait. A leftover wake-up from an earlier disconnect or a late callback can also let the next write return before the device has answered. A write the receiver rejected, or one lost to a dropped link, should raise an error naming the step, not pass silently.

Every asynchronous GATT step in this link goes through one semaphore, `etape`. The constructor or `write` starts an operation, then calls `attendre`, which only waits up to 15 seconds for a permit. The callbacks `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicWrite` all receive a `status` and ignore it. They just call `etape.release()`. `onConnectionStateChange` also releases the same semaphore whenever the state changes, disconnections included. So `attendre` can only tell "something happened" from "nothing happened within 15 seconds". It cannot tell success from failure, and it cannot tell the expected callback from a disconnect.

That has concrete consequences. Take a 45-byte message. `write` cuts it into segments of 20, 20 and 5 bytes. Suppose the receiver rejects the second segment with status 3 (GATT_WRITE_NOT_PERMITTED). Today `onCharacteristicWrite` releases, `attendre("écriture")` returns, the third segment goes out and `write` returns normally. The caller believes the whole message was delivered. Now suppose the link drops while the last segment is pending. The state change releases the permit, `attendre` returns, and `write` again reports success. In the constructor, a disconnect during discovery lets the code walk an empty service list and fail with the misleading "aucune caractéristique BLE qui notifie".

A second weakness comes from permits that nobody consumed. A disconnect between two writes, or an `onCharacteristicWrite` that arrives after `attendre` already timed out, leaves a permit behind. The next operation then takes that stale permit immediately instead of waiting for its own answer.

My fix is to record the status in a volatile field, `statut`, before each release in the three operation callbacks. Before each operation starts, a small `preparer` drains leftover permits and resets `statut` to `BluetoothGatt.GATT_SUCCESS`. After each wait, a new `attendreReussite` calls `attendre`. It then throws if `connecte` has gone false ("liaison BLE perdue (…)") or if `statut` is not GATT_SUCCESS ("BLE en échec (…, statut n)"). Discovery, the CCCD write and every write segment use it. With these changes, the 45-byte example stops after the second segment with "BLE en échec (écriture, statut 3)". The disconnect case raises "liaison BLE perdue (écriture)". In the first case the third segment is never sent.

I keep the connection step on the plain `attendre`. Its own check already throws "connexion BLE refusée" when `connecte` is false. Routing it through the new check would change that message and mix in the connection status code, which can be non-zero on refusal. I also leave `onConnectionStateChange` as it is. Its release is exactly what lets a pending wait notice a disconnect, and `connecte` already carries that information. Splitting the semaphore into one per operation would be the obvious alternative. It would still need the status and the disconnect wake-up, though, and the steps are strictly sequential, so one semaphore with a status field is enough.

On ordering: `statut` is written before `release()`, and the waiting thread reads it after `tryAcquire`. The semaphore gives the needed happens-before, and the field is volatile anyway. Draining happens before the operation is issued, not after the wait. Its job is to discard wake-ups that belong to nothing in flight. A callback for the new operation cannot arrive before the operation starts, so nothing legitimate is drained. If a disconnect lands just before `preparer` and its permit is drained, `writeCharacteristic` or `discoverServices` is most likely refused on a disconnected gatt and throws its existing message. At worst the wait times out.

`write` is synchronized, so its segments cannot interleave with another write's `preparer`. The constructor runs before the object escapes, and callers only reach `write` afterwards. The existing catch in the constructor still closes the gatt on any of the new exceptions. `read` and `services()` are untouched, so the plugin's use of `services()` keeps working.

A test with a faked GATT callback should pin down several things. A non-success status on a write segment makes `write` throw and stops the remaining segments. A state change to disconnected during a write wait throws the "perdue" message. A permit released while idle does not let the next `write` return before its own `onCharacteristicWrite`. A failed descriptor write makes the constructor throw and close the gatt.

@@ -33,6 +33,7 @@
     private final JSArray services = new JSArray();
     private BluetoothGattCharacteristic ecriture;
     private volatile boolean connecte;
+    private volatile int statut = BluetoothGatt.GATT_SUCCESS;
 
     BleLink(Context ctx, BluetoothDevice device) throws Exception {
         address = device.getAddress();
@@ -41,17 +42,27 @@
                 connecte = state == BluetoothProfile.STATE_CONNECTED;
                 etape.release();
             }
-            @Override public void onServicesDiscovered(BluetoothGatt g, int status) { etape.release(); }
-            @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { etape.release(); }
-            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { etape.release(); }
+            @Override public void onServicesDiscovered(BluetoothGatt g, int status) {
+                statut = status;
+                etape.release();
+            }
+            @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                statut = status;
+                etape.release();
+            }
+            @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                statut = status;
+                etape.release();
+            }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { recu.add(c.getValue()); }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) { recu.add(v); }
         });
         try {
             attendre("connexion");
             if (!connecte) throw new IllegalStateException("connexion BLE refusée");
+            preparer();
             if (!gatt.discoverServices()) throw new IllegalStateException("services BLE illisibles");
-            attendre("services");
+            attendreReussite("services");
             BluetoothGattCharacteristic notif = null;
             for (BluetoothGattService s : gatt.getServices()) {
                 services.put(s.getUuid().toString());
@@ -67,7 +78,8 @@
             BluetoothGattDescriptor d = notif.getDescriptor(CCCD);
             if (d != null) {
                 d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (gatt.writeDescriptor(d)) attendre("notifications");
+                preparer();
+                if (gatt.writeDescriptor(d)) attendreReussite("notifications");
             }
         } catch (Exception e) {
             close();
@@ -77,6 +89,20 @@
 
     private void attendre(String quoi) throws Exception {
         if (!etape.tryAcquire(15, TimeUnit.SECONDS)) throw new IllegalStateException("BLE sans réponse (" + quoi + ")");
+    }
+
+    /** Oublie les réveils restés d'une étape précédente avant d'en lancer une nouvelle. */
+    private void preparer() {
+        etape.drainPermits();
+        statut = BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /** Attend la fin d'une opération GATT et vérifie qu'elle a réussi, liaison toujours établie. */
+    private void attendreReussite(String quoi) throws Exception {
+        attendre(quoi);
+        if (!connecte) throw new IllegalStateException("liaison BLE perdue (" + quoi + ")");
+        if (statut != BluetoothGatt.GATT_SUCCESS)
+            throw new IllegalStateException("BLE en échec (" + quoi + ", statut " + statut + ")");
     }
 
     /** Les services trouvés sur l'appareil, pour la page. */
@@ -98,8 +124,9 @@
             byte[] seg = new byte[Math.min(MORCEAU, data.length - off)];
             System.arraycopy(data, off, seg, 0, seg.length);
             ecriture.setValue(seg);
+            preparer();
             if (!gatt.writeCharacteristic(ecriture)) throw new IllegalStateException("écriture BLE refusée");
-            attendre("écriture");
+            attendreReussite("écriture");
         }
     }
 
